The scan region we send to the device can fall outside the area the chosen input source can actually scan. Width and height are clamped to the device maximum, but the X and Y offsets are clamped on their own. An offset plus its extent can therefore run past the edge, and a negative value from the page size passes straight through. A lowercase "feeder" source is also measured against the platen limits, while ADF justification still applies. The region should always lie within the selected source's maximum area, so devices do not reject the job or crop it unexpectedly.

When a page size is flagged must-honor, the converter builds a single scan region from it. Each of the four values goes through getScanAreaDimension. That method multiplies inches by THREE_HUNDREDTHS_OF_INCHES, takes the minimum with the device maximum when one is known, and floors the result. The offsets use the same call as the extents: X offset against getMaxWidth and Y offset against getMaxHeight. So every value is checked against the full maximum on its own, and the sum of offset and extent is never checked at all.

That is the core defect. Take Letter with a half-inch margin on a platen whose maximum width is 2550. The width becomes 2550 and the X offset becomes 150. The region then ends at 2700, which lies 150 units beyond what the glass can reach. A4 height gives the same problem on a device whose maximum height is 3300: 11.69 inches is 3507, clamped to 3300, while a 0.5 inch Y offset stays at 150, so the region ends at 3450. A device that validates the region either rejects the job or silently crops it, and neither matches what the user asked for.

The fix follows from the order of things. The extent is what the user cares about, and it is already clamped to the maximum. The offset should therefore be limited to whatever space is left beside the clamped extent, max minus extent, and floored. I compute width and height first and keep them in locals. The offsets are then derived from those same clamped numbers through a separate helper that takes the offset in inches, the clamped extent and the maximum. With a maximum of 2550 and a width of 2550, a 1 inch offset becomes 0 instead of 300. With a width of 2400 it becomes 150, because 150 is exactly the leftover space. A requested offset that already fits is untouched.

I considered another option: shrink the extent to make room for the offset instead of pulling the offset in. The code itself argues against that. The justification block already treats the clamped extent as fixed and positions it by moving the offset. Keeping the extent and sliding the offset matches that rule. It also preserves the page size, which is the part of must-honor that matters most. Shrinking the extent would silently scan a smaller page than requested.

Negative values are the second hole. getScanAreaDimension only applies Math.min, so a negative inch value becomes a negative device value and is sent as is. A region cannot start before the edge of the scan area or have a negative size. The new offset helper floors its input at 0 before the leftover clamp, and getScanAreaDimension gets the same lower bound of 0 for extents. For every non-negative input that lower bound changes nothing. I update that method's comment to state it.

The leftover itself must not go negative. The extent is floored after clamping, so the extent never exceeds the maximum. Still, I guard max minus extent with Math.max(0, ...) so the helper is safe on its own. A fractional maximum behaves well. With a maximum of 2550.5 and a width of 2550, the leftover is 0.5 and the floored offset is 0, so offset plus width stays at or below the maximum.

When no maximum is known, either because inputSourceCaps is null or because the getter yields null, the helper only converts, floors and applies the lower bound of 0. That matches the existing intent stated in the comment above the block: without a maximum, the device uses its own defaults. So a 0.5 inch offset still gives 150 when the caps are absent. I extend the comment in getInputInformation to say the null result skips clamping for offsets as well as dimensions.

The third part concerns which maximum is used. getInputInformation decides between ADF and platen caps with a case-sensitive equals against EsclInputSource.Feeder.toString(). The justification check in createScanRegion compares the same pair with equalsIgnoreCase. A source spelled in a different case therefore gets platen caps for the clamping, while the ADF justification still runs and positions the region against the platen maximum. The result is a region sized and placed for the wrong input source, which is the same outside-the-area failure from a different cause. Making the caps lookup case-insensitive brings the two checks into agreement.

I deliberately make the lookup lenient rather than making the justification check strict. Tightening the justification would quietly stop justifying for any caller that currently passes a differently cased value. It would also still leave the clamping wrong for those callers. The setting passed to setInputSource is untouched either way, so what reaches the device as the input source stays exactly as today. Only the limits used for the region change.

The justification block needs no logic change. getXAdfOffset returns floor(max minus width) for Right and half of that for Center. getYAdfOffset does the same with Bottom and height. Since the width and height they receive are the clamped values stored on the region, these results already lie between 0 and the leftover space. I only extend the comment there to say so. It still replaces any page-size offset, as before.

Some calls move around. Width and height are now set on the region before the offsets rather than after, and the maxima are read into two locals instead of four inline ternaries. The ternary with null on one side yields a Double whether the getter returns a primitive or a boxed value. The locals are therefore declared Double, and they feed both getScanAreaDimension and the new helper unchanged. The extents come back as Integer from getScanAreaDimension and are never null, so unboxing them into int locals is safe. The setters already accept both int and Integer in the current code, so passing them as before is fine.

Nothing outside createScanRegion and its helpers changes shape. covertToEsclScanSettings keeps its signature. The manager calls it with capabilities and settings and gets an ESCLScanSettings back as before. The version, colour mode, content type, format, duplex and resolution are copied exactly as now. getScanRegions and the must-honor early return are untouched, so non-must-honor page sizes still produce the same result they do today.

Tests should cover the following. First, Letter with a 0.5 inch X offset against a 2550 maximum width should give an X offset of 0 and a width of 2550. Second, A4 height with a 0.5 inch Y offset against a 3300 maximum height should give a Y offset of 0 and a height of 3300. Third, an offset that fits should be kept: with a maximum height of 3508 and Letter height 3300, a 0.5 inch Y offset is 150, and the leftover is 208, so it stays 150. Fourth, a negative offset should come out as 0. Fifth, a missing maximum should leave a 0.5 inch offset at 150. Sixth, a lowercase feeder source with duplex and an ADF present should be clamped against the duplex ADF caps, not the platen caps.

One more case to pin down is justification after the change. A Center ADF with a maximum of 2550 and a width of 2480 should still give 35, and Right should give 70. This confirms that moving the extents ahead of the offsets has not disturbed the justified placement.

@@ -82,13 +82,14 @@
 	 */
 	private static InputSourceCaps getInputInformation(ScanSettings scanSettings,
 													   ScannerCapabilities capabilities) {
-		// A null result makes every dimension below skip clamping to the device maximum.
+		// A null result makes every dimension and offset below skip clamping to the device maximum.
 		if (scanSettings.getInputSource() == null || capabilities == null) {
 			return null;
 		}
-		// Exact match on the feeder name. Any other source, or a device without an ADF, falls back
-		// to the platen caps.
-		if (scanSettings.getInputSource().equals(EsclInputSource.Feeder.toString()) && capabilities.getAdf() != null){
+		// Case-insensitive match on the feeder name, the same comparison used for ADF justification,
+		// so a region is never clamped against platen limits while being justified as a feeder job.
+		// Any other source, or a device without an ADF, falls back to the platen caps.
+		if (scanSettings.getInputSource().equalsIgnoreCase(EsclInputSource.Feeder.toString()) && capabilities.getAdf() != null){
 			// A null duplex flag selects the simplex caps.
 			return Boolean.TRUE.equals(scanSettings.getDuplex()) ? capabilities.getAdf().getAdfDuplexInputCaps() : capabilities.getAdf().getAdfSimplexInputCaps();
 		} else{
@@ -114,14 +115,17 @@
 		}
 		// If there's information about the Max Width and Max Height,
 		// use that information, if not, let the device use its defaults
-		scanRegion.setXOffset(getScanAreaDimension(scanSettings.getPageSize().getxOffsetInch(),
-				inputSourceCaps == null ? null : inputSourceCaps.getMaxWidth()));
-		scanRegion.setYOffset(getScanAreaDimension(scanSettings.getPageSize().getyOffsetInch(),
-				inputSourceCaps == null ? null : inputSourceCaps.getMaxHeight()));
-		scanRegion.setHeight(getScanAreaDimension(scanSettings.getPageSize().getHeightInch(),
-				inputSourceCaps == null ? null : inputSourceCaps.getMaxHeight()));
-		scanRegion.setWidth(getScanAreaDimension(scanSettings.getPageSize().getWidthInch(),
-				inputSourceCaps == null ? null : inputSourceCaps.getMaxWidth()));
+		Double maxWidth = inputSourceCaps == null ? null : inputSourceCaps.getMaxWidth();
+		Double maxHeight = inputSourceCaps == null ? null : inputSourceCaps.getMaxHeight();
+
+		// The extents are clamped first; the offsets are then limited to the space left beside them,
+		// so that offset plus extent never runs past the device maximum.
+		int width = getScanAreaDimension(scanSettings.getPageSize().getWidthInch(), maxWidth);
+		int height = getScanAreaDimension(scanSettings.getPageSize().getHeightInch(), maxHeight);
+		scanRegion.setWidth(width);
+		scanRegion.setHeight(height);
+		scanRegion.setXOffset(getScanAreaOffset(scanSettings.getPageSize().getxOffsetInch(), width, maxWidth));
+		scanRegion.setYOffset(getScanAreaOffset(scanSettings.getPageSize().getyOffsetInch(), height, maxHeight));
 
 
 		// For Feeder, and when information about justification exists, adjust the X or Y offset of the
@@ -132,7 +136,7 @@
 				&& capabilities.getAdf().getAdfJustification() != null) {
 			AdfJustification justification = capabilities.getAdf().getAdfJustification();
 			// Justification replaces the offset taken from the page size. It is computed from the
-			// already clamped width or height.
+			// already clamped width or height, so it also stays within the leftover space.
 			if (justification.getxImagePosition() != null) {
 				scanRegion.setXOffset(getXAdfOffset(justification.getxImagePosition(), scanRegion.getWidth(), inputSourceCaps.getMaxWidth()));
 			}
@@ -180,15 +184,31 @@
 
 	/**
 	 * Converts to device units, clamps to the device maximum when known, then floors. 11.69 in
-	 * gives 3507, or 3300 with a max of 3300.0.
+	 * gives 3507, or 3300 with a max of 3300.0. Negative values become 0.
 	 */
 	private static Integer getScanAreaDimension(double dimensionInInches, Double maxDimension) {
 
-		double value = dimensionInInches * THREE_HUNDREDTHS_OF_INCHES;
+		double value = Math.max(0, dimensionInInches * THREE_HUNDREDTHS_OF_INCHES);
 		if (maxDimension == null) {
 			return (int) Math.floor(value);
 		}
 		value = Math.min(value, maxDimension);
 		return (int) Math.floor(value);
 	}
+
+	/**
+	 * Converts an offset to device units and keeps the region inside the scannable area: the offset
+	 * is never negative and, when the device maximum is known, no larger than the space left beside
+	 * the already clamped extent, then floored. With max 2550 and width 2550, a 1 in offset gives 0
+	 * instead of 300; with width 2400 it gives 150.
+	 */
+	private static Integer getScanAreaOffset(double offsetInInches, int clampedExtent, Double maxDimension) {
+
+		double value = Math.max(0, offsetInInches * THREE_HUNDREDTHS_OF_INCHES);
+		if (maxDimension != null) {
+			double leftover = Math.max(0, maxDimension - clampedExtent);
+			value = Math.min(value, leftover);
+		}
+		return (int) Math.floor(value);
+	}
 }
